The Global Scorecard tests leave the list's ordering and scrolling only loosely pinned. The one ordering check feeds the server a worse score followed by a better one, so a client that merely reversed the server's order would still pass. Scrolling is tested only with six entries, and both presses are checked together at the end. Nothing covers a list short enough not to scroll, a list several steps longer than the screen, or the slow-server case leaving no entries behind once it fails. Please tighten these so the rules for order, scroll limits and failed fetches are actually enforced.

Today the file has four tests. `listsTheSentScoresBestFirst` plays two games, Ann's scoring 30 and then Bob's scoring 80, and expects the list to read "1. Bob 80", "2. Ann 30". `theListScrollsDownToItsLastEntry` puts P1 to P6, scoring 1 to 6, straight into `server.submissions`. It presses '8' twice in one call and then checks `scrollOffset` is 1. `failedFetchReturnsToTheMenu` and `keysStayFreeWhileTheServerIsSlow` cover a server that cannot be reached and one that never answers.

The ordering check is weaker than it looks. The server receives Ann's 30 first and Bob's 80 second. Any client that reverses the server's order shows Bob above Ann, exactly as one that sorts by score would. The same holds for the seeded P1 to P6 list, which arrives in ascending score order. Every list the tests build therefore arrives worst first, and reversing it passes every check. A test needs a server holding entries in an order that is neither best first nor worst first. I will seed 50, 30 and 80 and expect "1. Bob 80", "2. Cy 50", "3. Ann 30". Under a reversing client those same entries would read Bob 80, Ann 30, Cy 50, so the new test tells the two apart.

The scroll test has a similar blind spot. With `Phone.press('8', '8')` followed by one assertion, a canvas that ignores the first press and scrolls on the second would also end at 1. So would one whose offset steps to 2 and then back to 1. I want an assertion after each press: 1 after the first, still 1 after the second. The comment already states the rule, five rows of six entries, one step down and no further. From that rule, the opening offset should be 0, and I will assert that too. While the list is open I also want its length and both ends checked: six entries, "1. P6 6" first and "6. P1 1" last. The existing comment says each entry reads as rank, name and score, so those strings follow from it.

The same five-row rule gives two more cases worth pinning. With two entries everything fits, so a press of '8' should leave `scrollOffset` at 0, and the screen should stay on 255 rather than moving somewhere else. With eight entries there are three steps down, 8 minus 5. Three presses should give 3, and two more should still give 3. The last entry, "8. P1 1", should still be in the list. A limit coded as a fixed single step, or one off by one against the row count, would pass the six-entry test and fail here.

The slow-server test ends once the screen is back on 2. It never checks what the failed fetch left behind. The header says a failed fetch returns to the menu with no entries, and `failedFetchReturnsToTheMenu` asserts `scoreEntries` is null for the unreachable case. The hanging-then-failing path deserves the same assertion, because it is the one most likely to run on a worker thread and could write a partial result. For that I need the midlet from `Phone.start()`, which this test currently discards.

Seeding entries and opening the list are now needed in four tests, so I will pull both into small helpers. One builds a `ScoreServer.Submission`, sets `name` and `score`, and adds it to `server.submissions`, the same four lines the scroll test writes inline today. The other starts the phone, goes to the menu, chooses 4, presses '*' and waits for screen 255, then returns the midlet. That is the exact sequence the scroll test already uses. I keep `listsTheSentScoresBestFirst` as it is, because it deliberately visits screen 24, leaves with '#' and comes back before fetching. Folding it into the helper would lose that check.

I considered making the helper take varargs of name and score pairs. Java has no tidy way to pass mixed pairs, and the loops for P1 to Pn read better calling a single-entry helper. The helper is an instance method because it touches `server`. Every test that calls it starts the server first, so `server` is never null there. The open helper is static and throws Exception, matching the test methods.

Seeding straight into `server.submissions` before the phone starts is what the existing scroll test already does. It adds nothing about thread safety that is not already relied on. Nothing is sent from the phone in the new tests, so there is no waiting on submissions.

Ties in score are the obvious remaining case. I leave them out because nothing here says how equal scores should be ordered, and a test would have to invent that rule. The tests likewise do not pin which key scrolls up; only '8' for down is established by the present lines.

The header comment lists what the file checks, so it should also mention that order comes from the score rather than the server, and that scrolling stops at the last entry for short and long lists alike.

No production code changes, and no existing assertion is dropped or loosened. The scroll test keeps its final value of 1 and gains the intermediate checks. The slow-server test keeps its 999 and back-to-2 checks and gains the null-entries check. The `@After` method already closes the server's socket for every test that starts one, and all three new tests start one, so cleanup needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs SubmitScoreTest's ScoreServer on a free port, with the emulator's HTTP proxied to it, and
  * checks the Global Scorecard (screen 24). # goes back to the menu, and * fetches and shows the
- * list (screen 255) best first. A failed fetch returns to the menu with no entries, and a silent
- * server leaves the keys free on screen 999 until its socket closes.
+ * list (screen 255) best first, whatever order the server keeps its entries in. The list scrolls
+ * one entry per 8 until its last entry is on the bottom row, and a list that fits never scrolls.
+ * A failed fetch returns to the menu with no entries, and a silent server leaves the keys free on
+ * screen 999 until its socket closes, after which it too leaves no entries.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,24 @@
         if (server != null) {
             server.socket.close();
         }
+    }
+
+    /** Puts an entry straight into the running server, as if a game had sent it. */
+    void addEntry(String name, int score) {
+        ScoreServer.Submission entry = new ScoreServer.Submission();
+        entry.name = name;
+        entry.score = score;
+        server.submissions.add(entry);
+    }
+
+    /** Starts the phone, opens the Global Scorecard from the menu and waits for the fetched list. */
+    static DressupDolls2 openList() throws Exception {
+        DressupDolls2 midlet = Phone.start();
+        Phone.toMenu();
+        Phone.choose(4);
+        Phone.press('*');
+        Phone.waitForScreen(255);
+        return midlet;
     }
 
     @Test
@@ -59,6 +79,19 @@
     }
 
     @Test
+    public void theListIsOrderedByScoreNotByArrival() throws Exception {
+        server = SubmitScoreTest.startServer(0);
+        // The server keeps the entries in the order they came, which is neither best first nor
+        // worst first, so only sorting by score gives the expected list.
+        addEntry("Cy", 50);
+        addEntry("Ann", 30);
+        addEntry("Bob", 80);
+        DressupDolls2 midlet = openList();
+        assertArrayEquals(new String[] {"1. Bob 80", "2. Cy 50", "3. Ann 30"},
+                midlet.mainCanvas.scoreEntries);
+    }
+
+    @Test
     public void failedFetchReturnsToTheMenu() throws Exception {
         SubmitScoreTest.proxyToNothing();
         DressupDolls2 midlet = Phone.start();
@@ -76,19 +109,45 @@
         // Six entries, P1 to P6 with scores 1 to 6, are put straight into the server without
         // playing.
         for (int i = 1; i <= 6; i++) {
-            ScoreServer.Submission entry = new ScoreServer.Submission();
-            entry.name = "P" + i;
-            entry.score = i;
-            server.submissions.add(entry);
+            addEntry("P" + i, i);
         }
-        DressupDolls2 midlet = Phone.start();
-        Phone.toMenu();
-        Phone.choose(4);
-        Phone.press('*');
-        Phone.waitForScreen(255);
+        DressupDolls2 midlet = openList();
+        assertEquals(6, midlet.mainCanvas.scoreEntries.length);
+        assertEquals("1. P6 6", midlet.mainCanvas.scoreEntries[0]);
+        assertEquals("6. P1 1", midlet.mainCanvas.scoreEntries[5]);
+        assertEquals(0, midlet.mainCanvas.scrollOffset);
         // five rows of six entries: one step down shows the sixth, and no further
+        Phone.press('8');
+        assertEquals(1, midlet.mainCanvas.scrollOffset);
+        Phone.press('8');
+        assertEquals(1, midlet.mainCanvas.scrollOffset);
+    }
+
+    @Test
+    public void aListThatFitsDoesNotScroll() throws Exception {
+        server = SubmitScoreTest.startServer(0);
+        addEntry("Ann", 30);
+        addEntry("Bob", 80);
+        DressupDolls2 midlet = openList();
+        // two entries fit in the five rows, so a step down has nothing to show
+        Phone.press('8');
+        assertEquals(0, midlet.mainCanvas.scrollOffset);
+        assertEquals(255, DressupDolls2.screenCode);
+    }
+
+    @Test
+    public void aLongerListStopsWithItsLastEntryOnTheBottomRow() throws Exception {
+        server = SubmitScoreTest.startServer(0);
+        for (int i = 1; i <= 8; i++) {
+            addEntry("P" + i, i);
+        }
+        DressupDolls2 midlet = openList();
+        // eight entries in five rows leave three steps down; further steps change nothing
+        Phone.press('8', '8', '8');
+        assertEquals(3, midlet.mainCanvas.scrollOffset);
         Phone.press('8', '8');
-        assertEquals(1, midlet.mainCanvas.scrollOffset);
+        assertEquals(3, midlet.mainCanvas.scrollOffset);
+        assertEquals("8. P1 1", midlet.mainCanvas.scoreEntries[7]);
     }
 
     @Test
@@ -97,7 +156,7 @@
         // the fetch hangs.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         SubmitScoreTest.proxyTo(silent.getLocalPort());
-        Phone.start();
+        DressupDolls2 midlet = Phone.start();
         Phone.toMenu();
         Phone.choose(4);
         // press waits until the key has been handled: a fetch on the event thread would hold it
@@ -107,5 +166,7 @@
         // Closing the socket makes the hanging fetch fail, which returns to the menu (2).
         silent.close();
         Phone.waitForScreen(2);
+        // the fetch that failed late leaves no entries, as one that fails at once does
+        assertEquals(null, midlet.mainCanvas.scoreEntries);
     }
 }
